When a new profile picture or banner fails to reach the profile, nothing is recorded about why. A failed upload just makes the progress panel disappear, and a failed picture or banner update shows a fixed message while the reason returned by the interactor is thrown away. We want every such failure to leave a diagnostic line on standard output that says which step failed, the returned cause, and either how far the upload got or which uploaded media is affected. File paths must not be added as context. What the user sees must stay the same.

Changing an image has two stages that can fail. The file is uploaded first, and then updateProfilePicture or updateBanner attaches the resulting mediaId to the profile. Each stage receives a typed failure, and each one discards what that failure says.

The upload stage is the worst case. On UploadInteractor.Status.Failure, onUploading only sets _uploadUiModel to null. That is the right thing to do for the panel, but it also destroys the only record of how far the upload got. A transfer that breaks early and a file that the server rejects after receiving it end in exactly the same way.

The second stage loses different information. Both functions call their interactor directly in the when subject, so the Failure branch knows that the update failed but has no name through which to read the response. By then the upload has succeeded and a mediaId exists, so the server probably holds media that the profile does not refer to. That id is the most useful thing to record, because it lets someone look for the same media on the server side.

I want one small private function, logImageFailure, that formats all three failures in the same way: the step, a bracketed list of name and value pairs, then the cause. A shared format makes the lines easy to search for, and the LOG_TAG prefix separates them from other output. The details are a vararg of pairs because the stages have different facts to report: progress and processing for the upload, a media id for the two updates.

The obvious alternative is to inject a logger through the constructor, but that costs more than it gives here. The dependency module registers the presenter with factoryOf(::EditProfilePresenter), so a new constructor parameter would also need a definition in the container, even if it had a default value. The presenter test builds the class directly too. println is in the Kotlin standard library, needs no import and leaves the constructor alone. The price is that there are no log levels and the lines also appear in release builds, which I accept for something that only happens on failure. If a shared logger comes later, only the body of logImageFailure has to change.

Take an upload that fails while the server is processing the file. The UploadedAndProcessing branch has already set isProcessing to true and progress to 100. Under the present code the panel becomes null and nothing else happens. With the new code the panel still becomes null, but first this line is written: "EditProfilePresenter: upload failed [progress=100, processing=true] cause=", followed by the text of the status. If the panel stood at progress 40 without processing, the brackets would hold progress=40, processing=false, which points at the transfer instead.

For the second stage, suppose the media id is "m1" and the banner update returns a Failure. Today the old banner stays and an error message is queued, with no other trace. After the change the same happens on screen, and the output also has "EditProfilePresenter: banner update failed [media=m1] cause=" plus the text of the response. The picture case differs only in its step name, "profile picture update".

Order matters in the upload branch. The panel has to be read before it is cleared, otherwise both values would always be null. It can already be null when the failure arrives, so I read it with safe calls, and the line then says progress=null, processing=null. That is honest and cannot throw. If two uploads ever overlap, they share one panel, so the numbers describe the panel and not strictly the upload that failed. I consider that acceptable for a diagnostic hint.

Privacy limits what I write. Printing the whole panel model would be shorter, but it would put the local file path into the output, so I pick the two fields explicitly. The cause is printed through its own toString, and I still have to check that neither the upload status nor the update responses include a path or personal data there. If one of them is an ordinary class without a toString, the line still shows its type on the JVM, which is less than ideal but better than nothing. The comment in the banner failure branch says that a failure only queues a message, which will no longer be true, so it needs rewording.

A test should capture standard output and make each of the three steps fail in turn. It should check the step name, the media id for the two updates, and the progress and processing values for the upload. It should also confirm that uploadUiModel is null after a failed upload, that a failed update still queues its error message, and that the chosen file path does not appear among the bracketed details. Successful updates should write nothing through this function, since only the failure branches call it.

@@ -176,7 +176,7 @@
 
     private suspend fun updateProfilePicture(mediaId: Id<IMedia>) {
         // Runs inside the upload coroutine once the upload reports success.
-        when (updateProfilePictureInteractor.updateProfilePicture(mediaId)) {
+        when (val response = updateProfilePictureInteractor.updateProfilePicture(mediaId)) {
             UpdateProfilePictureInteractor.Response.Success -> {
                 isProfileUpdated = true
                 // Swaps the shown portrait for the one from getFreshPortrait for the same user.
@@ -186,6 +186,13 @@
             }
 
             is UpdateProfilePictureInteractor.Response.Failure -> {
+                // The screen only gets a fixed message, so the cause is logged with the id of the
+                // media that was uploaded but not set as the profile picture.
+                logImageFailure(
+                    step = "profile picture update",
+                    cause = response,
+                    "media" to mediaId.raw,
+                )
                 val errorMessage = Strings.get(id = "error_profile_pic_update_failed")
                 updateContent { content ->
                     content.copy(errorMessages = content.errorMessages + errorMessage)
@@ -216,7 +223,7 @@
     }
 
     private suspend fun updateBanner(mediaId: Id<IMedia>) {
-        when (updateBannerInteractor.updateBanner(mediaId)) {
+        when (val response = updateBannerInteractor.updateBanner(mediaId)) {
             UpdateBannerInteractor.Response.Success -> {
                 isProfileUpdated = true
                 updateContent { content ->
@@ -225,8 +232,14 @@
             }
 
             is UpdateBannerInteractor.Response.Failure -> {
-                // Failure keeps the old banner and only queues an error message for the screen to
-                // show.
+                // The screen only gets a fixed message, so the cause is logged with the id of the
+                // media that was uploaded but not set as the banner.
+                logImageFailure(
+                    step = "banner update",
+                    cause = response,
+                    "media" to mediaId.raw,
+                )
+                // Failure keeps the old banner and queues an error message for the screen to show.
                 updateContent { content ->
                     val errorMessage = Strings.get(id = "error_banner_update_failed")
                     content.copy(errorMessages = content.errorMessages + errorMessage)
@@ -294,8 +307,18 @@
             UploadInteractor.Status.UploadedAndProcessing ->
                 _uploadUiModel.update { it?.copy(isProcessing = true, progress = 100) }
 
-            is UploadInteractor.Status.Failure ->
+            is UploadInteractor.Status.Failure -> {
+                // Read before the panel is cleared, because it tells how far the upload got. The
+                // fields are picked one by one since the panel also holds the local file path.
+                val panel = _uploadUiModel.value
+                logImageFailure(
+                    step = "upload",
+                    cause = status,
+                    "progress" to panel?.progress,
+                    "processing" to panel?.isProcessing,
+                )
                 _uploadUiModel.value = null
+            }
 
             else -> Unit
         }
@@ -480,7 +503,24 @@
         return width > BANNER_IMAGE_MIN_WIDTH && height > BANNER_IMAGE_MIN_HEIGHT
     }
 
+    /**
+     * Writes a diagnostic line to standard output when a chosen image does not reach the profile;
+     * for example, "EditProfilePresenter: upload failed [progress=40, processing=false] cause=..."
+     *
+     * Pass only ids and progress values as details: file paths and profile fields must stay out of
+     * the log.
+     */
+    private fun logImageFailure(
+        step: String,
+        cause: Any,
+        vararg details: Pair<String, Any?>,
+    ) {
+        val formattedDetails = details.joinToString(separator = ", ") { (name, value) -> "$name=$value" }
+        println("$LOG_TAG: $step failed [$formattedDetails] cause=$cause")
+    }
+
     companion object {
+        private const val LOG_TAG = "EditProfilePresenter"
         private const val BANNER_IMAGE_MIN_HEIGHT = 360
         private const val BANNER_IMAGE_MIN_WIDTH = 1000
     }
